Both tests in DateActivityTest repeat the same steps: waiting for the list's first load after opening it from the explore tab, and finding the invitation list to long-press a row. Fold each into one shared step so the tests read as behaviour and stay in step.

Each test opens the list through openFromExploreTab and then immediately calls AppTestSupport.waitFor(() -> dates.normalList != null). No test uses the activity before that first load arrives. Both tests also fetch R.id.lv_dates, cast it to ListView, and call getOnItemLongClickListener().onItemLongClick(list, null, 0, 0) by hand. The waiting rule and the long-press gesture are therefore spelled out twice. If either changes, for example a different readiness condition or a different way of firing the long press, the two copies can drift apart.

Moving the wait into openFromExploreTab gives the helper a clear meaning: "the list as the explore tab opens it, once its first load has come back". I keep the wait on normalList rather than on an adapter count. The empty-list test needs to observe the loaded-but-empty state, and a count condition would never be met there. The helper now declares throws Exception in case waitFor throws checked exceptions. Both callers already declare throws Exception, so nothing else has to change.

For the gesture, I add a small longPress(dates, position) helper that returns the ListView. The first test still needs the list afterwards for performItemClick, and the second test can simply ignore the return value. I pass the position as both position and id. For the only row used today, position 0, that gives exactly the current call, onItemLongClick(list, null, 0, 0). A row opening a completed invitation still produces the confirm dialog. An in-progress row still produces the "进行中的约会不能删除" toast.

No assertion is dropped or loosened. Both tests keep every check they have today. The first test still confirms that deleting drops the count from 10 to 9 and marks deletedBy for me. The second test still checks that the store keeps its single invitation after the refused long press. Only the setup and gesture plumbing move into the two helpers.

@@ -54,10 +54,20 @@
 		backend.stop();
 	}
 
-	/** The list as tab 2's "一般邀约" entry opens it. */
-	private DateActivity openFromExploreTab() {
+	/** The list as tab 2's "一般邀约" entry opens it, once its first load has come back. */
+	private DateActivity openFromExploreTab() throws Exception {
 		home = Robolectric.buildActivity(HomePageActivity.class).setup();
-		return DateTestSupport.openFromExploreTab(home.get(), R.id.explore_general, DateActivity.class);
+		DateActivity dates = DateTestSupport.openFromExploreTab(home.get(), R.id.explore_general,
+				DateActivity.class);
+		AppTestSupport.waitFor(() -> dates.normalList != null);
+		return dates;
+	}
+
+	/** Long-presses the row at {@code position} of the invitation list and returns that list. */
+	private static ListView longPress(DateActivity dates, int position) {
+		ListView list = (ListView) dates.findViewById(R.id.lv_dates);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return list;
 	}
 
 	private static String rowText(DateActivity dates, int position, int id) {
@@ -74,7 +84,6 @@
 					i % 3 == 0 ? 1 : 2);
 		}
 		DateActivity dates = openFromExploreTab();
-		AppTestSupport.waitFor(() -> dates.normalList != null);
 		assertEquals(1, dates.adapter.getCount());
 		assertEquals("用户02", rowText(dates, 0, R.id.tv_name));
 		assertEquals("等待同意邀约", rowText(dates, 0, R.id.tv_status));
@@ -95,8 +104,7 @@
 
 		// Long press and confirm deletes that row for me only.
 		String first = ((com.telnevo.candybean.item.General) dates.adapter.getItem(0)).getId();
-		ListView list = (ListView) dates.findViewById(R.id.lv_dates);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ListView list = longPress(dates, 0);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,7 +132,6 @@
 	@Test
 	public void inProgressInvitationsAreNotDeletedAndAnEmptyListSaysSo() throws Exception {
 		DateActivity dates = openFromExploreTab();
-		AppTestSupport.waitFor(() -> dates.normalList != null);
 		assertEquals(View.VISIBLE, dates.findViewById(R.id.ll_no_data).getVisibility());
 		assertEquals("暂无邀约", ((TextView) dates.findViewById(R.id.tv_no_data)).getText().toString());
 
@@ -132,8 +139,7 @@
 		dates.refreshView.headerRefreshing();
 		AppTestSupport.waitFor(() -> dates.adapter.getCount() == 1);
 		assertEquals(View.GONE, dates.findViewById(R.id.ll_no_data).getVisibility());
-		ListView list = (ListView) dates.findViewById(R.id.lv_dates);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longPress(dates, 0);
 		assertEquals("进行中的约会不能删除", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, backend.store().invitations.size());
 	}
